The spot trade settings page cannot be put back to its starting state. After changing the default order count, the count step or the default order price, the only way back is to remember the original values and type or tap through them by hand. For the count rows this means knowing that the starting value is 1 here and 100 on the stock page. The page should offer a single action that returns every setting on it to its default. It should ask for confirmation first, say when it is done, and show the restored values at once.

Today the page builds three rows: two count editors and a price row. The count editors read and write `DefaultOrderCount_` plus the kind and `DefaultOrderCount_AddNum_` plus the kind in "MySettingConfig". When nothing is stored, both fall back to `getDefaultCount()`. The price row turns one index, `mOrderPriceIndex`, into two stored keys: the mode under `DefaultOrderMode_` and a boolean under `DefaultOrderMode_CHAOYI_`. Each write happens the moment the user types or taps. Nothing on the page goes the other way and restores what a fresh install would show.

The gap is easy to hit. Say a user on the spot page types 5 as the order count and 3 as the step, then taps the price row until it shows opponent plus one. The stored values are now 5, 3, mode 0 with CHAOYI true, which reads back as the opponent-plus-one index. To undo this, the user has to know the starting count is 1 for this kind. The stock subclass overrides `getDefaultCount`, so there it is 100. The user also has to cycle the price row around to the first name.

I want one extra row at the bottom of the page. Tapping it asks for confirmation and then writes the defaults for all three settings. The visible editors and the price text update in place, so the user sees the result without leaving the page. Because the count rows and the price row already share `createRow`, the reset row can use it too, with a plain `TextView` as its value. That keeps the same padding, background and label colour as the other rows.

What do "defaults" mean? They should be exactly what the getters fall back to when a key is absent. For the counts, that is `getDefaultCount()`, read through the virtual call, so the stock subclass resets to its own value with no change there. For the price, `getOrderPriceIndex` reads mode with fallback 0 and CHAOYI with fallback false. Calling `saveOrderPriceIndex(0)` writes mode 0 and sets CHAOYI to `0 == ORDER_PRICE_MODE_DSJCY_INDEX`. That is false, since the opponent-plus-one index is probably the last of the names and not the first. Reading back then gives index 0, the same index a user who never touched the row sees.

I could delete the keys instead of writing the default values. The only preference calls this page uses are `getInt`, `getBoolean`, `saveInt` and `saveBoolean`, and I do not want to assume a remove method exists. Writing the fallback values gives the same reads today. The one difference is that a stored default would outlive a later change to `getDefaultCount`. That is acceptable for a user who has just asked for today's defaults.

To update the count editors on screen, the reset has to reach the `EditText`s. Today they are created inside `createCountRow` and only wrapped into a row, so nothing keeps them. I will keep them in a `LinkedHashMap` from stored key to editor, filled in `createCountRow`. Keying by the stored key has a benefit: if the fragment builds its view again, the new editors replace the old entries instead of piling up beside them. The reset then needs no separate knowledge of which keys exist. It walks the map, saves `getDefaultCount()` under each key, and sets the editor's text. The map is a field with an initializer, so it exists before `initView` runs.

Setting the text on an editor fires its `TextWatcher`. `afterTextChanged` then parses the new text and saves it again because it is above zero. That second write stores the same value, so it does no harm. I still save explicitly before setting the text. The reset's write then does not depend on the watcher's "only counts above zero" rule, and the intent stays readable where it happens. I will note the double write in a comment so nobody "fixes" it.

For the price row, three places now set both the field and the text: the tap handler, `initData`, and the new reset. Keeping the field and `mOrderPriceText` in step is the invariant that matters, so I am moving it into a small helper that sets `mOrderPriceIndex` and the text together.

The tap handler now computes the next index into a local, saves it, then shows it. That order keeps the existing promise in its comment, that the choice is saved before the text changes. In one way it is even stricter than before, because the field is no longer advanced ahead of the save. With four names, index 3 still goes to (3 + 1) % 4 = 0, saved as mode 0 with CHAOYI false, then shown. `initData` becomes a single call to the helper with `getOrderPriceIndex()`. It still restores the persisted choice before any tap, and it still depends on `initView` having created `mOrderPriceText`, so the ordering note at the top stays true.

A reset overwrites three settings at once and cannot be undone, so it should not happen on a stray tap. I will show an `AlertDialog` built on `mActivity` with a confirm and a cancel button. Only the confirm button calls the reset, and cancel does nothing. `mActivity` is already the context every view here is built with, and it is probably the hosting activity, which is what a dialog needs. After the reset, a short `Toast` tells the user it is done. Without it, a user whose values were already the defaults would see nothing change and might wonder whether the tap worked. Both are platform classes, so the only new imports are `AlertDialog`, `Toast`, `LinkedHashMap` and `Map`.

Take the example from above on the spot page. Before the reset, the store holds `DefaultOrderCount_XH` = 5, `DefaultOrderCount_AddNum_XH` = 3, `DefaultOrderMode_XH` = 0 and `DefaultOrderMode_CHAOYI_XH` = true, and the price row shows the opponent-plus-one name. After confirming, the store holds 1, 1, 0 and false, both editors show "1", and the price row shows the first name, index 0. On the stock page the counts become 100 under the keys ending in that page's kind. The rest matches.

Cancelling leaves everything as it was. A second reset right after the first writes the same values again and shows the same text.

Other parts must stay as they are. The key names and stored format are unchanged, so the order page keeps reading the same keys. The three existing rows keep their labels, order and behaviour. The subclass contract of overriding `getKind` and `getDefaultCount` is untouched. The activity that creates this fragment with the no-argument constructor is unaffected. The header comment needs one mention of the new row, because it currently describes the page as only two count editors and a price row.

A test should pin down a few things. After a reset, each count key holds `getDefaultCount()` for the kind in use: 1 here and 100 for the stock subclass. The mode key holds 0 and the CHAOYI key holds false, so `getOrderPriceIndex` returns 0. The editors and the price text show those values without rebuilding the view. Cancelling the dialog writes nothing. A tap on the price row after a reset moves to index 1, which proves the field and the text were reset together.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical page with two count editors and a price row that changes on each tap. Each row
+ * Builds a vertical page with two count editors, a price row that changes on each tap and a row
+ * that, after a confirmation, puts every setting on the page back to its default. Each row
  * writes straight to "MySettingConfig" under a key ending in getKind(), so a subclass reuses the
  * page by overriding getKind and getDefaultCount. The count rows save as the user types. The price
  * row steps through the mode names held by PbGJSTradeSettingFragment. initView must run before
@@ -7,6 +8,7 @@
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -14,11 +16,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.PbBaseFragment;
 import com.galrero.uimanager.data.theme.PbThemeManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Spot (XH) trade settings read by the order page: default order count, its step and the default
@@ -34,6 +40,11 @@
      * stored keys, the mode and the CHAOYI flag.
      */
     private int mOrderPriceIndex;
+    /**
+     * The count editors of the current view by their stored key, so a reset can show the default
+     * in each; a new view replaces the entries under the same keys instead of adding to them.
+     */
+    private final Map<String, EditText> mCountEdits = new LinkedHashMap<>();
 
     /** the key suffix of the trade kind */
     protected String getKind() {
@@ -60,11 +71,18 @@
             // Each tap moves to the next name and wraps to the first; with four names, index 3
             // goes to (3 + 1) % 4 = 0. The choice is saved before the text changes, so nothing is
             // lost if the page closes right after.
-            mOrderPriceIndex = (mOrderPriceIndex + 1) % PbGJSTradeSettingFragment.OrderPriceModeNames.length;
-            saveOrderPriceIndex(mOrderPriceIndex);
-            mOrderPriceText.setText(PbGJSTradeSettingFragment.OrderPriceModeNames[mOrderPriceIndex]);
+            int next = (mOrderPriceIndex + 1) % PbGJSTradeSettingFragment.OrderPriceModeNames.length;
+            saveOrderPriceIndex(next);
+            showOrderPriceIndex(next);
         });
         root.addView(priceRow);
+
+        TextView resetText = new TextView(mActivity);
+        resetText.setText("恢复");
+        PbThemeManager.getInstance().setTextColor(resetText, "c_1_6");
+        LinearLayout resetRow = createRow("恢复默认设置", resetText);
+        resetRow.setOnClickListener(v -> confirmResetToDefaults());
+        root.addView(resetRow);
         return root;
     }
 
@@ -72,8 +90,7 @@
     public void initData() {
         super.initData();
         // Restores the persisted choice, which the text must show before any tap.
-        mOrderPriceIndex = getOrderPriceIndex();
-        mOrderPriceText.setText(PbGJSTradeSettingFragment.OrderPriceModeNames[mOrderPriceIndex]);
+        showOrderPriceIndex(getOrderPriceIndex());
     }
 
     /**
@@ -101,6 +118,37 @@
         PbPreferenceEngine.getInstance().saveBoolean(CONFIG, "DefaultOrderMode_CHAOYI_" + getKind(), chaoyi);
     }
 
+    /** Keeps the field and the text of the price row on the same index. */
+    private void showOrderPriceIndex(int index) {
+        mOrderPriceIndex = index;
+        mOrderPriceText.setText(PbGJSTradeSettingFragment.OrderPriceModeNames[index]);
+    }
+
+    /** Asks first, since a reset overwrites every count and the price choice at once. */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定将本页设置恢复为默认值吗？")
+                .setPositiveButton("确定", (dialog, which) -> resetToDefaults())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the same values the getters fall back to when nothing is stored: getDefaultCount()
+     * for both counts, and mode 0 with CHAOYI cleared for the price, which reads back as index 0.
+     */
+    private void resetToDefaults() {
+        int count = getDefaultCount();
+        for (Map.Entry<String, EditText> entry : mCountEdits.entrySet()) {
+            PbPreferenceEngine.getInstance().saveInt(CONFIG, entry.getKey(), count);
+            // Setting the text also runs the watcher, which saves the same count once more.
+            entry.getValue().setText(String.valueOf(count));
+        }
+        saveOrderPriceIndex(0);
+        showOrderPriceIndex(0);
+        Toast.makeText(mActivity, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
     private LinearLayout createRow(String name, View value) {
         LinearLayout row = new LinearLayout(mActivity);
         row.setPadding(30, 30, 30, 30);
@@ -122,6 +170,8 @@
         EditText edit = new EditText(mActivity);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit.setMinEms(4);
+        // Kept by key so a reset can show the default here without rebuilding the page.
+        mCountEdits.put(key, edit);
         // Shows the stored count, or the default when nothing is stored: 1 here, 100 in the stock
         // subclass.
         edit.setText(String.valueOf(PbPreferenceEngine.getInstance().getInt(CONFIG, key, getDefaultCount())));
